The start screen gives no diagnostic trail when a tile appears to do nothing. If a permission prompt is denied or interrupted, ActZoomCamera or ActCreation simply does not open, and nothing records which permission was refused. A result under an unexpected request code is dropped without a trace. On API 22 and below, tapping a tile requests nothing. The exit dialog swallows failures from finish. The StrictMode tweak only prints a stack trace.

These paths should leave clear log messages under one consistent tag. The visible behaviour must stay exactly as it is today.

This activity uses runtime permissions as the gate in front of two screens. requestCameraPermissions and requestCreationPermissions ask for the same set of permissions under codes 101 and 102. onRequestPermissionsResult then opens ActZoomCamera or ActCreation, but only when every entry in grantResults is 0. Every other outcome falls out of the method silently. A denial, an empty result or an unknown code all end without a message.

When someone reports that the camera tile does nothing, the code offers no way to tell the reasons apart. The user may have refused CAMERA. The request may have been interrupted. The device may be on an API level where no request is made at all.

I start with the requests themselves. On API 33 and above, only CAMERA and RECORD_AUDIO go out. Below that, the two external-storage permissions come first in the array. On API 22 and below, the existing comment says nothing is requested and no result callback follows. From the user's side, that means a tap with no effect at all. I want each request to log its code and the exact permissions it sends. I also want the API 22-and-below branch to log a warning that no callback will arrive.

To log the array on the API 33 path, I pull the inline array into a local named modernPermissions. That way the logged text and the requested array cannot drift apart. Joining the array with TextUtils.join keeps the message readable without another helper. The only new imports are android.text.TextUtils and android.util.Log, next to the other android imports.

The result handler is where most of the value lies. For a denial, the useful fact is which permission was refused, not just that one was. So I add a small static helper, describeDenied. It walks grantResults and collects the names of the entries that are not 0.

The permissions array is not guaranteed to match grantResults in length. The tests already call the handler with code 101, two permission names and two grant results, and elsewhere they use four-element arrays. The helper therefore checks the index against permissions.length and falls back to "#" plus the index. It also tolerates a null permissions array. It only reads the arrays, so it cannot change what the handler decides.

For code 101, the grant loop and the startActivity call stay exactly as they are. When allGranted is true, a debug line notes that ActZoomCamera is opening. When it is false, a warning names the denied permissions. An empty grantResults gets its own warning saying the request was probably interrupted.

For code 102, the existing early return on grantResults.length <= 0 gains the same kind of warning. After the loop, a denial is logged before the unchanged if (allGranted) block. Inside that block, I log the folder path handed to ActCreation, since it is built from AppConstants.basePath plus a string resource. Neither value is obvious from a bug report.

The fall-through between the branches needs care. The comment says the 101 branch falls through, and only code 102 gets past the requestCode != 102 check. A naive "unknown code" warning placed there would also fire after every legitimate 101 result. So inside that early return, I warn only when the code is also not 101. The return itself stays where it is, and the comment remains true.

Two examples show the difference. The tests pass code 123 with four grants of 0. Today that returns without any effect or output. Afterwards it still opens nothing, but it logs "Ignoring permission result for unknown request code 123".

Now take code 101 with the four pre-33 permissions and grantResults {0, 0, -1, 0}. Today allGranted becomes false and the method returns silently. Afterwards it still opens nothing, but it logs "Code 101 denied: android.permission.CAMERA; ActZoomCamera not opened".

The call with code 101, two permissions and {0, 0} still starts ActZoomCamera, now preceded by a debug line. The call with code 123 and four grants of -1 also opens nothing and produces only the unknown-code warning. It never reaches describeDenied.

Two smaller gaps sit outside the permission flow. The reflective call to disableDeathOnFileUriExposure reports failure with e.printStackTrace(), which bypasses the log tag entirely. I replace it with Log.w under the same tag, passing the exception. The Yes button of the exit dialog catches every exception from finish and discards it. Its comment promises that pressing Yes never crashes, and that stays true, because I only add a warning inside the catch block.

I considered logging inside the banner setup in onCreate as well. That failure is already rethrown as a RuntimeException, which leaves a full trace, so another line there adds nothing.

I also considered wrapping Log calls in a level check or a build-type flag. The messages are short and fire only on user actions and permission callbacks. Plain Log.d and Log.w with a fixed TAG constant match how a single activity normally logs, and need no new configuration. The TAG value "ActSLash" stays well under the legacy 23-character limit.

Nothing a caller can observe changes. The request codes, the permission arrays and their order, the extras passed to ActCreation, and the dialog behaviour are all unchanged. The public method names that the two click listeners call are unchanged as well.

A test should check three things. The unknown-code call still starts no activity. A partial denial under 101 still starts nothing. The two-permission, all-granted call under 101 still starts ActZoomCamera. If the test runner captures log output, it can also assert that the denied permission name appears in the warning for {0, 0, -1, 0}, and that no unknown-code warning appears for a 101 result.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,21 @@
 import constants.AppConstants;
 
 public class ActSLash extends AppCompatActivity {
+    private static final String TAG = "ActSLash";
+
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied.toString();
+    }
+
     public RelativeLayout relZoomCamera;
 
     public RelativeLayout relFolder, relRateus, relMoreApps;
@@ -55,7 +72,7 @@
             try {
                 StrictMode.class.getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disable file URI exposure checks", e);
             }
         }
         this.relZoomCamera = (RelativeLayout) findViewById(R.id.relZoomCamera);
@@ -77,7 +94,9 @@
     public final void requestCameraPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
             if (Build.VERSION.SDK_INT > 22) {
-                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 101);
+                String[] modernPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+                Log.d(TAG, "Requesting [" + TextUtils.join(", ", modernPermissions) + "] under code 101");
+                requestPermissions(modernPermissions, 101);
                 return;
             }
             return;
@@ -86,7 +105,10 @@
         // Runtime requests exist only from API 23, so on API 22 and below nothing is requested and
         // no result callback follows.
         if (Build.VERSION.SDK_INT > 22) {
+            Log.d(TAG, "Requesting [" + TextUtils.join(", ", permissions) + "] under code 101");
             requestPermissions(permissions, 101);
+        } else {
+            Log.w(TAG, "No runtime permission request on API " + Build.VERSION.SDK_INT + "; no result will arrive for code 101");
         }
     }
 
@@ -97,14 +119,19 @@
     public final void requestCreationPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
             if (Build.VERSION.SDK_INT > 22) {
-                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 102);
+                String[] modernPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+                Log.d(TAG, "Requesting [" + TextUtils.join(", ", modernPermissions) + "] under code 102");
+                requestPermissions(modernPermissions, 102);
                 return;
             }
             return;
         }
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         if (Build.VERSION.SDK_INT > 22) {
+            Log.d(TAG, "Requesting [" + TextUtils.join(", ", permissions) + "] under code 102");
             requestPermissions(permissions, 102);
+        } else {
+            Log.w(TAG, "No runtime permission request on API " + Build.VERSION.SDK_INT + "; no result will arrive for code 102");
         }
     }
 
@@ -133,6 +160,7 @@
                         // the dialog.
                         finish();
                     } catch (Exception e) {
+                        Log.w(TAG, "finish() failed from exit dialog", e);
                     }
                 }
             });
@@ -173,16 +201,25 @@
                     }
                 }
                 if (allGranted) {
+                    Log.d(TAG, "All permissions granted for code 101; opening ActZoomCamera");
                     startActivity(new Intent(getApplicationContext(), ActZoomCamera.class));
-                }
+                } else {
+                    Log.w(TAG, "Code 101 denied: " + describeDenied(permissions, grantResults) + "; ActZoomCamera not opened");
+                }
+            } else {
+                Log.w(TAG, "Empty permission result for code 101, request was probably interrupted");
             }
         }
         // The 101 branch falls through to here; only code 102 gets past this check.
         if (requestCode != 102) {
+            if (requestCode != 101) {
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+            }
             return;
         }
         // An empty result, which arrives when the request is interrupted, opens nothing.
         if (grantResults.length <= 0) {
+            Log.w(TAG, "Empty permission result for code 102, request was probably interrupted");
             return;
         }
         boolean allGranted = true;
@@ -190,6 +227,9 @@
             if (result != 0) {
                 allGranted = false;
             }
+        }
+        if (!allGranted) {
+            Log.w(TAG, "Code 102 denied: " + describeDenied(permissions, grantResults) + "; ActCreation not opened");
         }
         if (allGranted) {
             // ActCreation receives a display name, a folder built from basePath plus the
@@ -198,6 +238,7 @@
             intent1.putExtra("Name", "Recent Story");
             intent1.putExtra("path", AppConstants.basePath + getString(R.string.saved_name));
             intent1.putExtra("type", "Status_Type");
+            Log.d(TAG, "All permissions granted for code 102; opening ActCreation at " + intent1.getStringExtra("path"));
             startActivity(intent1);
         }
     }
